Saving a custom time pattern only ever grows the private pattern file. Every new pattern is appended, and nothing is ever dropped, so the list of custom patterns grows without limit. Only the ten most recently saved custom patterns should be kept. Saving an eleventh should drop the oldest. Re-saving an existing pattern should still make it the newest without duplicating it.

While at it, a file whose last entry lacks its closing '=' must not have the next entry glued onto it. A file that cannot be read must never be wiped by a save.

Today the storage half of onClick works on the raw file text. It searches for the key, which is the encoded pattern followed by '=', with an indexOf loop, and accepts a hit only at position 0 or right after a '='. There are two outcomes. On no hit, it writes just the new key to the file in append mode. On a hit, it cuts the old entry out and re-adds it at the end, unless it already sits at the very end. It never counts entries and never removes anything. The header comment even states that entries are kept oldest first. That ordering is exactly what is needed to drop the oldest ones, but nothing uses it for that.

The cause is structural. The code never looks at the file as a list of entries. It only splices strings around one match, so "how many entries are there" and "which is oldest" cannot be asked. A cap bolted onto the indexOf logic would need a second scan to find where the n-th separator sits, plus more substring arithmetic. So I want to rewrite this section around a parsed list. I will split the text on '=', keep the non-empty pieces in order, remove the pattern if present, append it, drop from the front until the size limit holds, and join everything back with a '=' after each entry.

This representation also fixes the append path's blind spot. Appending assumes the file already ends with '='. If the stored text were "E1=E2" without a terminator, appending a new key N today produces "E1=E2N=", which silently merges two entries into one garbage entry. With parsing, "E2" is still its own entry, and the rewritten file becomes "E1=E2=N=". Empty pieces, like the one after the final '=' or from a doubled '==', are skipped, so they neither count toward the limit nor survive a rewrite.

Duplicate handling follows from the list view. The old search stops at the first valid hit and moves only that one. If the file somehow held the same key twice, one copy stayed behind. I will remove every copy with removeAll on a singleton list, so the pattern ends up exactly once, at the end, and stray copies do not eat into the limit. That needs java.util.Collections, and the list itself needs java.util.ArrayList, so both imports are part of the change.

The "already newest" shortcut should survive. Today a re-save of the last entry writes nothing at all. I keep that by checking that the first index of the key equals the last position of the list, which also means there is only one copy. In that case, and only while the list is within the limit, the file is left untouched. If the file is over the limit, for instance because it was written before the cap existed, the save goes through the trim path anyway. That way old, oversized files shrink on the next save.

The most delicate edge case is the unreadable file. The current catch block sets text to null, and the comment says an unreadable file is treated like an empty one. That is harmless today, because the empty case appends and append mode leaves whatever is on disk alone. Under the new scheme, "empty" means rewriting the whole file with a single entry. That would destroy every stored pattern just because a read failed. So I will track a separate flag that is set only in the catch. When it is set, I fall back to the old behaviour and append just the new key without trimming. The cap then catches up on a later save that can read the file. A missing file is different: f.exists() is false, text is null, no flag is set. The list is empty, and writing a single entry in replace mode creates the file, which is what append mode did before as well, assuming FileUtils.writeText creates missing files in either mode (probably so).

I considered keeping append mode for the common case of a brand-new pattern below the limit, and rewriting only when trimming or moving. It saves a little I/O, but it keeps two write paths that must agree on the format. It also gives up the repair of a missing terminator. Saves happen on a button click and the file holds at most a handful of short entries, so always rewriting the parsed list is simpler and the cost is negligible.

The file name literal now appears in three places: the read and both writes. I will pull it into a private constant, copied character for character, and add another constant for the limit of ten. The two writes collapse into one small helper that takes the text and the append flag. It keeps the existing try around Logger.getFile and FileUtils.writeText with printStackTrace in the catch, so error handling matches what is there now. Joining and parsing become two more static helpers at the bottom of the class. The parser uses TextUtils.isEmpty as the old code did, so that import stays in use.

The stored format does not change. It is still Base64 with NO_PADDING and NO_WRAP, run through FileUtils.encode, and each entry still ends with '='. The code that lists custom patterns probably reads the same file and splits on '=', so it keeps working and simply sees at most ten entries. The "ten" is a product decision. I put it in one constant so it is easy to tune, and the header comment gets a sentence saying that only the most recent entries are kept.

Two worked examples. Say the file holds ten entries E1 through E10, oldest first, and the user saves a new pattern N. Today the result is "E1=…=E10=N=", eleven entries, and every further save adds one more. With the new code, the list becomes E1..E10 plus N, the front is trimmed once, and the file is "E2=…=E10=N=". Now say the file holds "E1=E2=E3=E4=E5=" and the user re-saves the pattern whose key is E3. Today the splice yields "E1=E2=E4=E5=E3=". The new code removes E3 and appends it, producing the same text. This confirms that the move-to-end behaviour is preserved.

A third case is re-saving E5 in that same five-entry file. The old code sees that start plus one plus the key length equals the text length and writes nothing. The new code sees that the first index equals the last position and the size is five, not over ten, so it also writes nothing. Everything after the storage section, the back stack pop keyed by the fragment tag, is untouched. The validation toasts and the built-in pattern check before it are untouched too.

The method-level variable start and the reuse of newPattern and end as scratch variables in the search loop go away. The span loop's own start is declared inside the loop body, so nothing else depends on the removed outer declaration. The span-to-pattern conversion, which still needs end, keeps it as it is.

Tests for this should pin down several things. Saving into a full file drops exactly the first entry. Re-saving a middle entry moves it to the end with no duplicate. Re-saving the last entry leaves the file byte-for-byte identical. A file missing its trailing '=' gets repaired rather than merged. A file holding two copies of a key ends with one copy at the end. An oversized legacy file with fifteen entries is cut to the newest ten on the next save. An IOException while reading leads to a pure append and never to a truncating write.

@@ -4,7 +4,8 @@
  * non-digit. Spans on the text are then turned into the pattern syntax. Built-in patterns are
  * rejected. Otherwise the pattern is Base64-encoded and kept as an '='-terminated entry in a
  * private file. The file keeps entries oldest first, so a new or re-saved pattern always ends up
- * last. Finally, the fragment's back stack entry is popped.
+ * last. Only the most recent entries are kept; once the limit is exceeded the oldest ones are
+ * dropped. Finally, the fragment's back stack entry is popped.
  */
 package raldezo.timepassword;
 
@@ -25,12 +26,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.Logger;
 
 public final class SavePatternListener implements View.OnClickListener {
+    // Name of the private file that keeps the custom patterns.
+    private static final String PATTERN_FILE = "67106015533920746172044079689531";
+    // Only this many custom patterns are kept; saving another one drops the oldest.
+    private static final int MAX_SAVED_PATTERNS = 10;
+
     public final PinEntryFragment fragment;
     public final View view;
     public final TextView textView;
@@ -110,10 +118,11 @@
         }
 
         String text;
+        boolean unreadable = false;
         try {
-            // A missing or unreadable file is treated the same as an empty one, so the new entry
-            // is simply appended.
-            File f = Logger.getFile(context, "67106015533920746172044079689531");
+            // A missing file is treated the same as an empty one. An unreadable file is left as it
+            // is and the new entry is only appended to it.
+            File f = Logger.getFile(context, PATTERN_FILE);
             if (f.exists()) {
                 text = FileUtils.readText(new FileInputStream(f));
             } else {
@@ -121,59 +130,32 @@
             }
         } catch (IOException e) {
             text = null;
+            unreadable = true;
         }
         // Base64 without padding never contains '=', which lets '=' serve as the separator between
         // entries.
         String encoded = Base64.encodeToString(newPattern.getBytes(),
                 Base64.NO_PADDING | Base64.NO_WRAP);
         encoded = FileUtils.encode(encoded);
-        // Find an existing entry that starts at the beginning or right after a '=' separator.
-        int start = -1;
-        if (!TextUtils.isEmpty(text)) {
-            newPattern = encoded + "=";
-            end = 0;
-            for (; ; ) {
-                // A match counts only at the file start or right after '='. Without this check,
-                // the key could match the tail of a longer entry.
-                start = text.indexOf(newPattern, end);
-                if (start == -1) {
-                    break;
+        if (unreadable) {
+            // The stored entries are unknown, so rewriting the file would lose them. The new entry
+            // is only appended; the file is trimmed on a later save that can read it.
+            writeEntries(context, encoded + "=", true);
+        } else {
+            // Entries are kept oldest first, so the newest one is the last in the list.
+            List<String> entries = readEntries(text);
+            int previous = entries.indexOf(encoded);
+            boolean alreadyNewest = previous != -1 && previous == entries.size() - 1;
+            if (!alreadyNewest || entries.size() > MAX_SAVED_PATTERNS) {
+                // Move an existing entry to the end so it counts as the newest, or add a new one
+                // there. Every stored copy is dropped first, so the pattern is kept only once.
+                entries.removeAll(Collections.singletonList(encoded));
+                entries.add(encoded);
+                // Drop the oldest entries, which come first, until the limit is met.
+                while (entries.size() > MAX_SAVED_PATTERNS) {
+                    entries.remove(0);
                 }
-                if (start == 0 || text.charAt(start - 1) == '=') {
-                    break;
-                }
-                end += newPattern.length();
-            }
-        }
-        // A pattern not stored yet is appended in append mode, keeping older entries before it.
-        if (start == -1) {
-            try {
-                newPattern = encoded + "=";
-                FileUtils.writeText(Logger.getFile(context,
-                        "67106015533920746172044079689531"),
-                        newPattern.getBytes(StandardCharsets.UTF_8),
-                        true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Move an existing entry to the end so it counts as the newest.
-            if (start + 1 + encoded.length() != text.length()) {
-                StringBuilder rewritten = new StringBuilder();
-                if (start > 0) {
-                    rewritten.append(text.substring(0, start));
-                }
-                rewritten.append(text.substring(start + 1 + encoded.length()));
-                rewritten.append(encoded).append('=');
-                newPattern = rewritten.toString();
-                try {
-                    FileUtils.writeText(Logger.getFile(context,
-                            "67106015533920746172044079689531"),
-                            newPattern.getBytes(StandardCharsets.UTF_8),
-                            false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeEntries(context, joinEntries(entries), false);
             }
         }
         // The tag is looked up on the PinEntryFragment passed in. Its back stack entry and
@@ -186,4 +168,39 @@
             manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    // Splits the stored text into its entries, oldest first. Empty pieces, such as the one after
+    // the final '=', are skipped, and a last entry without its '=' still counts as an entry.
+    private static List<String> readEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String entry : text.split("=")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Joins entries back into the stored form, each one ended by '='.
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            joined.append(entry).append('=');
+        }
+        return joined.toString();
+    }
+
+    // Writes the text to the pattern file, either appending to it or replacing it.
+    private static void writeEntries(Context context, String text, boolean append) {
+        try {
+            FileUtils.writeText(Logger.getFile(context, PATTERN_FILE),
+                    text.getBytes(StandardCharsets.UTF_8),
+                    append);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
